The unit converter only ever shows one result at a time. Someone who wants to see the same value in several units has to change unit B again and again, and loses the previous result each time. Please let users open an overview under field B that gives A's value in every other available unit, in the existing unit order. It starts closed so the panel stays compact, and tapping a result copies it like the existing copy actions. If A holds no valid number, the open overview should say so. Both fields, unit selection and current copy texts must keep working as today.

The converter answers one question at a time: what is A in the unit chosen for B. When the user picks another unit for B, the `onSelectUnit` handler assigns `unitB` and calls `recalcFromA`, which overwrites `inputB`. The previous result is gone from the screen. Comparing one length in four units therefore means four selections and remembering the numbers in between, although the full `units` list is already there and is handed to the block as `availableUnits`.

What is missing is a read-only view of A's value across that list. A is the right source because the header comment already calls it the anchor: changing either unit or swapping recomputes from A's text. If the overview followed whichever field was typed last, I would need a new piece of state to remember that, and the overview could then disagree with what a later unit change computes.

I want the results derived during composition and not stored. `inputA` and `unitA` are `MutableState` objects, so a composable that reads them is recomposed when either changes, whether through typing, a swap or a new unit. Storing a list of strings next to `inputB` would mean updating it on every path that touches A, which is more code and one more thing that can go stale. The work per recomposition is one conversion per unit, and only while the overview is open.

The overview is closed at first. I do not know how long `units` gets, and a dozen extra rows below two input blocks would change the panel for people who only need one result. So the closed state adds a single `TextButton`, and the rows are composed only when it is open. The panel around this column probably scrolls, but that still has to be checked with the longest unit list, because the column itself adds no scrolling.

The open or closed flag needs a home. The caller builds `UnitConverterContent` and calls `Content()` on it in the same expression, so a plain property on the class would be lost whenever the caller recomposes. A new constructor parameter would push a purely visual detail onto the caller. `rememberSaveable` inside `Content` keeps the flag across recomposition and activity recreation, and the constructor stays as it is. The class comment claims that the class holds no state of its own, so I have to qualify it: the values and units still belong to the caller, and only this flag is local.

The numbers in the overview must agree with field B. Today `recalcFromA` does the parsing, converting and formatting inline. If I wrote a second copy of that for the rows, a later change to rounding or trimming could reach one and miss the other. I therefore move the two steps into `parseInput` and `convertAndFormat` and let `recalcFromA` call them. Its result is the same as before: text that parses gives the formatted conversion, anything else gives an empty string.

Take `inputA` as "12" with km as unit A and m as unit B. Under the present lines `recalcFromA` parses 12.0 and writes the formatted conversion to m into `inputB`, and no other unit appears anywhere. With the new code `inputB` receives the same text, and the open overview also has a row for m with that same number, plus one row for each remaining unit. Unit A itself is filtered out, since a row converting km to km only repeats the input.

Now take "12a" in A. `toDoubleOrNull` returns null, so `inputB` becomes "" both today and afterwards. The open overview has nothing to convert, and an empty area under an open toggle would look broken, so it shows a short hint asking for a valid number in A. Blank text takes the same route, because an empty string does not parse either. Text with surrounding spaces such as " 12 " is trimmed first and is treated as 12 in both places.

Each row should be copyable, since reading a result usually leads to pasting it. The two copy functions differ only in which field and unit they read, so a third variant calls for a shared `copyValue` that takes the value and the unit. The blank check, the clipboard label and the message move there unchanged, so copying A with "12" and km still puts "12 km" on the clipboard and still reports "已复制：12 km". A row displays exactly the string it copies, which leaves no doubt about what a tap does.

I considered letting a tap select that unit for B. That would be handy too, but it would overwrite B's text from what is presented as an overview, and the existing unit selector already does that job. Keeping the rows free of side effects on the four value and unit states makes the feature easy to reason about.

One subtle case is typing in B. `recalcFromB` writes a formatted value into A, and the overview then starts from that text. If `formatValue` rounds, the row for B's unit can differ slightly from what the user typed in B. Selecting a unit for B already recalculates from A's text in the same way, so I accept this as consistent with A being the anchor. Another point to check is the caller's handling of a changed `units` list: conversions now also run during composition, so `unitA` should be replaced together with the list and not one frame later.

A test should open the overview with a known A value and pin down that the rows follow the order of `units`, omit unit A, and that the row for B's unit matches `inputB`. It should then change A's text to "12a" and expect the hint in place of the rows. Tapping a row should produce the same message format as the copy action of A, and leave both inputs and both units untouched. A last check is that the overview is closed on first display.

@@ -4,11 +4,14 @@
  * so edits trigger recomposition and the other side is rewritten through recalcFromA or
  * recalcFromB. A is the anchor: changing either unit, or swapping, recomputes from A's text. Only
  * typing in B drives the reverse direction. The copy actions read the same states and report
- * through onShowMessage.
+ * through onShowMessage. An overview below B, closed at first, lists A's value in every other
+ * unit. It is derived from A's text on each recomposition and never written back, and tapping one
+ * of its rows copies that result.
  */
 package work.siqi.app.ui.tools
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,13 @@
 import androidx.compose.material.icons.rounded.SwapVert
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import work.siqi.app.core.tools.AndroidUiHelper
@@ -30,7 +37,8 @@
 import work.siqi.app.core.tools.UnitItem
 
 /**
- * Holds no state of its own; every read and write goes to the caller's MutableState objects.
+ * Holds no values or units of its own; every read and write of them goes to the caller's
+ * MutableState objects. Only whether the overview is open is remembered inside [Content].
  */
 internal class UnitConverterContent(
     private val units: List<UnitItem>,
@@ -74,26 +82,56 @@
                 onSelectUnit = { unitB.value = it; recalcFromA(unitA, unitB, inputA, inputB, inputA.value, unitA.value, it) },
                 onCopy = ::copyInputB
             )
+            // Closed at first so that the panel stays compact; rows are only composed while open.
+            val showAllUnits = rememberSaveable { mutableStateOf(false) }
+            TextButton(onClick = { showAllUnits.value = !showAllUnits.value }) {
+                Text(if (showAllUnits.value) "收起全部单位" else "查看 A 的全部单位换算")
+            }
+            if (showAllUnits.value) AllUnitsOverview()
         }
     }
 
     /**
-     * Does nothing for blank input. Otherwise it copies the value joined to the unit's symbol,
+     * Shows A's value in every unit except A's own, in the order of [units], or a hint when A
+     * holds no valid number. Rows only copy their result; the fields and units stay untouched.
+     */
+    @Composable
+    private fun AllUnitsOverview() {
+        val from = unitA.value
+        val v = parseInput(inputA.value)
+        if (v == null) {
+            Text(
+                "请先在数值 A 中输入有效数字",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            return
+        }
+        Column(Modifier.fillMaxWidth()) {
+            units.filter { it != from }.forEach { unit ->
+                val result = convertAndFormat(v, from, unit)
+                Text(
+                    "$result ${unit.symbol}",
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "复制") { copyValue(result, unit) }
+                        .padding(vertical = 10.dp)
+                )
+            }
+        }
+    }
+
+    private fun copyInputA() = copyValue(inputA.value, unitA.value)
+
+    private fun copyInputB() = copyValue(inputB.value, unitB.value)
+
+    /**
+     * Does nothing for a blank value. Otherwise it copies the value joined to the unit's symbol,
      * such as "12 km", and echoes that text in a message.
      */
-    private fun copyInputA() {
-        if (inputA.value.isBlank()) return
-        val text = "${inputA.value} ${unitA.value.symbol}"
-        AndroidUiHelper.copyToClipboard(context, "单位换算", text)
-        onShowMessage("已复制：$text")
-    }
-
-    /**
-     * Mirrors copyInputA for field B, using the same clipboard label.
-     */
-    private fun copyInputB() {
-        if (inputB.value.isBlank()) return
-        val text = "${inputB.value} ${unitB.value.symbol}"
+    private fun copyValue(value: String, unit: UnitItem) {
+        if (value.isBlank()) return
+        val text = "$value ${unit.symbol}"
         AndroidUiHelper.copyToClipboard(context, "单位换算", text)
         onShowMessage("已复制：$text")
     }
@@ -113,9 +151,16 @@
     to: UnitItem = unitB.value,
 ) {
     inputA.value = value
-    val v = value.trim().toDoubleOrNull()
-    inputB.value = if (v != null) UnitConverter.formatValue(UnitConverter.convert(v, from, to)) else ""
+    val v = parseInput(value)
+    inputB.value = if (v != null) convertAndFormat(v, from, to) else ""
 }
+
+/** Reads a field's text as a number, ignoring surrounding spaces; null if it is not one. */
+private fun parseInput(text: String): Double? = text.trim().toDoubleOrNull()
+
+/** Shared by the fields and the overview, so that both show the same text for the same unit. */
+private fun convertAndFormat(v: Double, from: UnitItem, to: UnitItem): String =
+    UnitConverter.formatValue(UnitConverter.convert(v, from, to))
 
 /** The reverse direction: the caller passes B's unit and text first, so A is the one rewritten. */
 private fun recalcFromB(
